If the group's shift list fails to load when the work cycle list opens, the screen never asks for it again. Create then tells the user to add shifts first, even when the group has some, and edit stays refused until the screen is reopened. Missing shifts must not be confused with having none. Tapping create or edit without a loaded list should say it is loading, fetch it if necessary and report a failure. Returning to the screen should also retry quietly. A successful answer with null data should count as an empty list, for both create and edit.

The screen keeps the shift list as a raw JSON string in mShiftJsonStr, and both create and edit depend on it. That one field has to express three different situations: the shifts are here, the group has no shifts, and we do not know yet. Only a null tells the last one apart, and the present code does not treat null consistently.

In the create branch the guard joins two conditions with an or: mShiftJsonStr is null, or the parsed array has size zero or less. Both lead to the toast 请先添加班次. For an empty array that is correct advice. For a null it is a guess, and a wrong one whenever the request is still running or has failed. The user may go off to add shifts that already exist.

Edit checks only for null and calls ToastDataException. That at least does not claim there are no shifts, but it is equally final. The comment inside getShiftList says the request runs once per onCreate, and onError only writes a log line. So after one dropped connection the field stays null for the life of this activity, and every later tap is refused the same way. Leaving and reopening the screen is the only way out.

Take a concrete case: the shift request ends in a timeout. Today onError logs it, mShiftJsonStr stays null, and a tap on create shows 请先添加班次 however many shifts the group has. With the new lines the same tap shows 班次正在加载，请稍后再试 and starts a fresh request. If that answers with status 1 and an array of two shifts, the next tap parses a size of 2 and opens the detail screen.

A second case is an answer of statusCode 1 with data null. The present condition requires data to be non-null, so the answer is dropped and the field stays null. Once null means not loaded and a tap triggers a retry, that would become a trap: a group with no shifts would be told to wait on every tap and never learn that it must add some. I therefore store "[]" for it. Create then parses a size of 0 and shows 请先添加班次, which is now the truth.

That choice has one visible effect on edit. It refuses only null, so an empty "[]" already lets an existing cycle open today, and null data now behaves the same way. I think that is right, because both answers mean the group has no shifts, and the detail screen receives the same SHIFT_LIST text it already gets for an empty array. I leave the edit guard otherwise as it is rather than tightening it to match create.

For the retry itself I considered holding the tap and opening the detail screen automatically once the shifts arrive. That needs a remembered target, a dialog and a rule for a user who has meanwhile left or tapped something else. Asking the user to tap again is plainer and carries no such state. The work lives in one small method, waitForShiftList, which both tap paths call, so the two cannot drift apart again.

Two booleans support it. mShiftLoading is set just before the request goes out and cleared in onFinished, so impatient tapping does not pile up requests. mReportShiftError records that somebody is waiting for the result. I prefer a field to a parameter on getShiftList because a tap can land while the quiet first request is already running. A parameter fixed at the start of that request could not learn about the tap, and its failure would go unmentioned right after we told the user to wait.

When that flag is set, each kind of failure needs an answer. A status other than 1 shows the server's statusHint. An answer that cannot be parsed, including one that lacks statusHint, falls into the existing catch and uses ToastDataException, the call edit makes now. A transport error goes to handleException, which probably picks a suitable message from the throwable. Without the flag all of these stay as quiet as they are today, so a failed first load does not surprise someone who only wants to read the list.

Both booleans are reset in onFinished and not in each result method, because that callback should close every outcome, cancellation included. It must come after onSuccess or onError, since the report flag is read there. That is the usual order for this callback interface, but it is worth confirming against the library version in use.

onRestart gets a silent retry as well, guarded by a null list and no request in flight. A user who leaves to switch on the network and comes back probably expects things to work without a wasted tap. It sits outside the isNeedRefresh branch, because that flag is about cycles having changed: the detail screen sets it, and with no shifts loaded the detail screen cannot be reached from here. A list that has been fetched is still not reloaded, so shifts added elsewhere while this instance lives remain unseen, as they are now.

Tests should pin the null and empty cases apart: a failed request followed by create gives the loading text and exactly one new request, while "[]" gives 请先添加班次 and none. A second tap during the request must start no other. Others should cover status 1 with null data for both create and edit, a failure that arrives after a tap on a running first request, and a restart with and without a loaded list. The rules-setting screen starts this activity with a plain intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * cases passing the group's shift list as a JSON string under SHIFT_LIST. onCreate starts two
  * separate requests: getShiftList stores the raw shift array in mShiftJsonStr with no dialog, and
  * getWorkCycle fills mCycleList behind a loading dialog. Create and edit both check mShiftJsonStr
- * first. The static isNeedRefresh flag makes onRestart reload the cycles and mark the
- * rules-setting screen for refresh.
+ * first; while it is null they ask the user to wait and request the shifts again unless a request
+ * is already running. onRestart also retries a missing shift list. The static isNeedRefresh flag
+ * makes onRestart reload the cycles and mark the rules-setting screen for refresh.
  */
 package com.calnovo.work.ui.activity.teacher_work_attendance;
 
@@ -54,8 +55,12 @@
      */
     ArrayList<WorkCycle> mCycleList = new ArrayList<>();
     WorkCycleListAdapter mAdapter;
-    // 班次列表json，周期详情页选择班次用
+    // 班次列表json，周期详情页选择班次用；null表示还没取到，"[]"表示没有班次
     String mShiftJsonStr;
+    // 班次请求是否正在进行，避免重复请求
+    boolean mShiftLoading;
+    // 用户点了新建或编辑并在等班次，本次请求失败时需要提示
+    boolean mReportShiftError;
     int mGroupId;
     LoadingDialog mLoadingDialog;
 
@@ -70,11 +75,11 @@
         mAdapter.setOnEditClickListener(new WorkCycleListAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(WorkCycle data, int i) {
-                // Null means the shift request has not succeeded yet (still pending, failed, a
-                // status other than 1, or null data), so editing is refused through
-                // ToastDataException.
+                // Null means the shift request has not succeeded yet (still pending, failed, or a
+                // status other than 1), so editing has to wait for the shifts. An empty "[]" is
+                // let through.
                 if (mShiftJsonStr == null) {
-                    ToastDataException(getBaseContext());
+                    waitForShiftList();
                     return;
                 }
                 Intent intent = new Intent(WorkCycleListActivity.this, WorkCycleDetailActivity.class);
@@ -98,11 +103,15 @@
                 finish();
                 break;
             case R.id.create:
+                // 班次还没取到，不能当作没有班次
+                if (mShiftJsonStr == null) {
+                    waitForShiftList();
+                    return;
+                }
                 // 没有班次时无法排周期
-                if (mShiftJsonStr == null || JSONArray.parseArray(mShiftJsonStr).size() <= 0) {
-                    // Example: a null cache and a cached "[]" both end here, while edit checks
-                    // only for null, so an empty cached array still lets an existing cycle be
-                    // opened.
+                if (JSONArray.parseArray(mShiftJsonStr).size() <= 0) {
+                    // Only a loaded but empty list ends here. Edit checks only for null, so an
+                    // empty cached array still lets an existing cycle be opened.
                     ToastUtil.toShortToast(this, "请先添加班次");
                     return;
                 }
@@ -116,7 +125,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the cycles are reloaded; mShiftJsonStr keeps the value fetched in onCreate.
+        // A shift list that is still missing is requested again without any message; one that has
+        // been fetched is kept as it is.
+        if (mShiftJsonStr == null && !mShiftLoading) {
+            getShiftList();
+        }
         if (isNeedRefresh) {
             isNeedRefresh = false;
             // 考勤规则页也要刷新周期摘要
@@ -125,27 +138,48 @@
         }
     }
 
+    /**
+     * 班次还没取到时点了新建或编辑：提示稍后再试，没有进行中的请求就重新请求
+     */
+    private void waitForShiftList() {
+        // Also covers a request that is already running, so its failure is reported too.
+        mReportShiftError = true;
+        ToastUtil.toShortToast(this, "班次正在加载，请稍后再试");
+        if (!mShiftLoading) {
+            getShiftList();
+        }
+    }
+
     private void getShiftList() {
+        mShiftLoading = true;
         RequestUtils.getInstance().getWorkAttendanceDaySchedule(getTeacherId(), mGroupId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The cache is written only when the status is 1 and data is not null;
-                    // otherwise it stays null, since this request runs once per onCreate.
-                    if (jsonObject.getInt("statusCode") == 1 && !jsonObject.isNull("data")) {
-                        mShiftJsonStr = jsonObject.getJSONArray("data").toString();
+                    // The cache is written only when the status is 1, with null data stored as an
+                    // empty list; otherwise it stays null and a later tap or restart retries.
+                    if (jsonObject.getInt("statusCode") == 1) {
+                        mShiftJsonStr = jsonObject.isNull("data") ? "[]"
+                                : jsonObject.getJSONArray("data").toString();
+                    } else if (mReportShiftError) {
+                        ToastUtil.toShortToast(getBaseContext(), jsonObject.getString("statusHint"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mReportShiftError) {
+                        ToastDataException(getBaseContext());
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, with no toast, so the user sees the failure only when
-                // create or edit is refused.
+                // Errors are only logged unless the user is waiting for the shifts.
                 Log.d(TAG, "getShiftList-onError===========" + ex.toString());
+                if (mReportShiftError) {
+                    handleException(ex);
+                }
             }
 
             @Override
@@ -154,6 +188,8 @@
 
             @Override
             public void onFinished() {
+                mShiftLoading = false;
+                mReportShiftError = false;
             }
         });
     }
